The Facebook interstitial wrapper loads exactly one ad per explicit reload call. When a load fails (no fill, network hiccup) nothing tries again. After an ad is shown and dismissed it is used up, so the next show does nothing until the caller reloads by hand. Every screen that uses it has to repeat that bookkeeping. It should be possible to opt in to keeping an ad ready. That means reloading automatically once a shown ad is closed, and retrying a failed load a bounded number of times after a short pause. Both must stay off by default so current callers behave exactly as today.

Right now reload_fb_full_Ad builds a new InterstitialAd for Custom_Ad_Key.KEY_FACEBOOK_FULL, attaches an anonymous InterstitialAdListener, stores the ad in the interstitialAd field and calls loadAd. show_fb_full_Ad only shows when isLoaded is true. The SDK callbacks are forwarded one-to-one to MyAdViewAdListener: a load failure becomes onAdFailedToLoad after the error is logged, and a dismissal becomes onAdClosed. Nothing in the wrapper reacts to those events itself. After a failure the field holds a dead ad, and after a dismissal it holds a consumed one. In both cases isLoaded stays false until someone calls reload_fb_full_Ad again.

The video player creates the wrapper, sets a listener and calls reload_fb_full_Ad(this). It also calls show_fb_full_Ad guarded by isLoaded. So whether a second ad ever appears depends entirely on what that listener does in its callbacks. That burden belongs in the wrapper, whose whole job is managing this one interstitial.

I want one opt-in setter, setAutoReload(boolean reloadOnClose, int maxLoadRetries), plus a little private state. Defaults are false and zero, so an instance nobody configures behaves exactly as before. I am not putting a context or key into the setter. The context already arrives with every reload call, and the key stays the fixed constant as the file header says.

The core restructuring splits the public method. reload_fb_full_Ad becomes the explicit entry point. It cancels any pending retry, resets retriesLeft to maxLoadRetries and delegates to a private loadNewAd(final Context). loadNewAd does what the old body did: remember the context in lastContext, build the ad, store it in the field, attach the listener and call loadAd. Retries go through loadNewAd directly, so they spend the budget instead of refilling it. A manual reload always starts with a full budget.

The ad is now built into a final local, newAd, before it is stored in interstitialAd. That lets the callbacks ask whether they still belong to the current ad by comparing interstitialAd == newAd. I deliberately do not use the callback's own parameter, which is named ad and would be confusing next to the field. This identity check is the important edge case. If the caller reloads while an older ad is still loading, the older ad's onError must not schedule a retry that replaces the newer ad.

The dismissal path forwards onAdClosed first and only then checks reloadOnClose together with that identity test. The order matters. The video player's listener probably already reloads in onAdClosed. If it does, the field already holds a newer ad, the comparison fails, and no second load starts. If the listener does nothing, the wrapper calls reload_fb_full_Ad with the same context the closed ad was built with. That resets the retry budget, which seems right, because a fresh round after a successful show deserves the full number of attempts.

The failure path keeps the log and the forward exactly as they are, so every failed attempt still reaches onAdFailedToLoad, retried ones included. Then, if the ad is still current and retriesLeft is above zero, it decrements the counter and posts retryRunnable on a main-looper Handler after RETRY_DELAY_MILLIS, which is 5000. I prefer a delay to an immediate reload, because a no-fill answer is unlikely to change within milliseconds. The runnable reloads with lastContext only if one is recorded.

Using a single Runnable instance lets reload_fb_full_Ad and the setter cancel it with removeCallbacks. When the setter receives zero or a negative retry count, it clamps the value to zero, clears retriesLeft and drops any pending retry. That gives callers a way to switch retries off mid-flight. Holding lastContext means the wrapper keeps a reference to the context it was given. The InterstitialAd it creates already keeps that context too, so this adds no lifetime the object did not have before.

Two examples. First, the default configuration with the first load failing. Today that gives one log line, one onAdFailedToLoad and a dead ad. With the new lines and no setAutoReload call, retriesLeft is reset to zero by reload_fb_full_Ad, the retry condition is false, and the outcome is identical. Second, setAutoReload(true, 2) and three failures in a row. The listener hears onAdFailedToLoad three times. Between the failures the wrapper waits 5000 ms twice and reloads twice, then stops with retriesLeft at zero. Once an ad loads, is shown and is dismissed, onAdClosed fires and a new load starts with a budget of two again, unless the listener started its own load first.

Apart from the two imports for Handler and Looper, the class gains only private members and the one public setter. The existing public fields, the listener interface, isLoaded and show_fb_full_Ad are untouched, so the player's calls compile and behave as they do now. The comment about each call replacing the field moves into loadNewAd and now also states that stale callbacks start nothing. The onError comment gains a note that each attempt is reported. Tests should pin down several things. Retry and close-reload stay off by default. The retry budget is consumed across retries but restored by an explicit reload. A reload issued from onAdClosed does not cause a second load. A failure from a superseded ad schedules nothing. Disabling retries through the setter cancels a pending one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +24,22 @@
 
     public InterstitialAd interstitialAd;
     public MyAdViewAdListener listener;
+
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private boolean reloadOnClose;
+    private int maxLoadRetries;
+    private int retriesLeft;
+    private Context lastContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastContext != null) {
+                loadNewAd(lastContext);
+            }
+        }
+    };
 
     public interface MyAdViewAdListener {
 
@@ -41,16 +59,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the interstitial stocked without the caller reloading by hand. With reloadOnClose set,
+     * a new ad starts loading once the shown one is dismissed, unless the listener already started
+     * one in onAdClosed. With maxLoadRetries above zero, a failed load is tried again after
+     * RETRY_DELAY_MILLIS, up to that many times per reload_fb_full_Ad call. Both are off by default.
+     */
+    public void setAutoReload(boolean reloadOnClose, int maxLoadRetries) {
+        this.reloadOnClose = reloadOnClose;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.maxLoadRetries == 0) {
+            retriesLeft = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public boolean isLoaded() {
         // False before the first reload and while a load is still pending or has failed.
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     public void reload_fb_full_Ad(Context context) {
+        // An explicit reload drops any pending retry and restores the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxLoadRetries;
+        loadNewAd(context);
+    }
+
+    private void loadNewAd(final Context context) {
         // Each call replaces the field with a fresh ad, so isLoaded and show_fb_full_Ad see only
-        // the latest one.
-        interstitialAd = new InterstitialAd(context, Custom_Ad_Key.KEY_FACEBOOK_FULL);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // the latest one; callbacks from an ad that has since been replaced start no reload.
+        lastContext = context;
+        final InterstitialAd newAd = new InterstitialAd(context, Custom_Ad_Key.KEY_FACEBOOK_FULL);
+        interstitialAd = newAd;
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 if (listener != null) {
@@ -63,15 +105,23 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // Checked after the listener so a reload it starts itself is not doubled.
+                if (reloadOnClose && interstitialAd == newAd) {
+                    reload_fb_full_Ad(context);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // onError reports load failures; the message is logged before the listener hears
-                // of it.
+                // of it. Every failed attempt is reported, including those that will be retried.
                 Log.e("Custom_Fb_Full_Ad", "onError: " + adError.getErrorMessage());
                 if (listener != null) {
                     listener.onAdFailedToLoad();
+                }
+                if (interstitialAd == newAd && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
                 }
             }
 
@@ -89,7 +139,7 @@
                 }
             }
         });
-        interstitialAd.loadAd();
+        newAd.loadAd();
     }
 
     /** Does nothing when no ad is loaded. */
